Signing in gives no sign that anything is happening. The form stays fully live while a request is out, so a second tap sends a second login, which can also run beside the automatic one. There is no way to stop a slow attempt, and turning the phone abandons it. A reply without a token leaves the user with no message.

Allow one attempt at a time, with the form locked and the waiting time visible. Let the user cancel from the login button or with Back, and ignore late answers. After a rotation, continue a running attempt but do not start the automatic login again. Show the usual failure text when no token comes back.

The login button handler reads the two fields, checks them and calls Login, and nothing in it remembers that a request may already be on its way. Login itself goes straight to building the JSON body. The screen therefore has no notion of an attempt: it only has requests that are sent and callbacks that come back at some later point.

The automatic login makes this more than a matter of impatient tapping. When App.token is not empty, initViews calls Login with the stored name and password while the form stays usable. A user who types another number and taps the button then has two logins racing with different credentials. Each success callback calls SaveUser, so whichever reply arrives last decides what is stored.

Take number 10023 with password abcdef, tapped at 0 ms and again at 400 ms. Under the present lines both taps pass the three checks and both reach Login, so two posts go out, and each reply that holds a token runs the branch that ends in finish. Under the new lines the first tap moves the state to LOGIN_RUNNING. The second finds loginSeconds() equal to 0, below CANCEL_AFTER_SECONDS, and does nothing.

The smallest remedy would be to disable the button until a callback arrives. That stops the double send but leaves the user staring at a dead control on a bad connection, with no way out except leaving the screen. I would rather keep the button alive and give it a second meaning while a request runs: it shows the seconds waited and cancels when tapped. A separate progress dialog could do the same, but it would be one more window to manage through rotation, and the button is already where the user is looking.

Giving the button two meanings creates a trap of its own, because a nervous double tap would start a login and cancel it at once. That is why cancelling through the button only works from the first full second, and why the label during that first second is just 正在登录… with no offer to cancel. Back has no such double meaning, so it cancels at any moment of a running attempt. In every other state it falls through to the inherited behaviour.

I use three states, not a boolean. Idle and running are obvious; the third covers the moment after a token has arrived, when the activity is finishing but may still be on screen. Reopening the form there would invite another login, and leaving it in the running state would let a tap announce a cancellation that is no longer true. In LOGIN_DONE the fields, the link and the button are all disabled.

Cancelling needs more than cancelTag, which onDestroy already uses. A reply may already be queued for the main thread when the user cancels, and a cancelled call may still end in onError. So each attempt that Login starts takes a number from mLoginAttempt, and its callbacks compare that number with the current one before they store, open or show anything. Cancelling and destroying both advance the counter, which makes anything still in flight stale, including its SaveUser call. A late answer can then neither open the main screen nor show a toast about something the user gave up on.

The two failure callbacks need care. The JsonCallback base class probably reports a server refusal through onFailed and then passes an exception on to onError, though I have to check that. For this reason, ending an attempt only returns the form to idle and does not advance the counter. If onFailed ran first and made the attempt stale, onError would be skipped, and so would the handling in onLoginFailure. Setting idle twice is harmless, so either order works. The comparison for onFailed sits inside the runnable, so the counter is only ever read on the main thread.

The waiting time comes from SystemClock.elapsedRealtime, not from counting ticks, so it stays right if a tick is late or the screen was in the background. A tap at 0 ms that is still unanswered at 3200 ms reads 正在登录（3秒），点击取消. At 12400 ms the count is 12, past the ten-second mark, and the label becomes 网络较慢（12秒），点击取消. Today the label says nothing in either case. Each tick aims at the next whole second and removes any pending one first, so onStart can restart it safely without two running side by side.

Ticking has no use while the screen is stopped, so onStop removes the pending tick and onStart resumes it only if an attempt is still running. Those two overrides currently do nothing beyond calling super, so they are the natural home. The request itself goes on in the background as it does now; only the label rests.

Rotation is the remaining gap. onDestroy cancels the tagged request, so a manual attempt vanishes when the phone turns, while a stored token makes the rebuilt screen start its automatic login again. With cancelling available, that repetition would be worse, since the attempt a user has just stopped would come back on the next turn. I record in the saved state whether an attempt was running, but only when isChangingConfigurations() is true. The presence of that key tells initViews to hold back the automatic login, and its value tells onRestoreInstanceState to submit the restored fields. The seconds start again from zero, which is honest because it is a new request. A screen rebuilt after its process was killed has no such key and still logs in by itself when App holds a token.

Resuming from the fields means the checks must be reachable from outside the click handler, so they move into submitLogin with the same order, texts and length limit. I prefer that to putting the password into the saved state as an extra entry. It relies on the fields being filled before onRestoreInstanceState runs, which is probably so if BaseActivity calls initData from onCreate. If a field comes back empty, the user sees the ordinary message on it, not a silent loss.

Apart from storing the credentials, a success reply without a token currently only writes 登录失败 to the log. With a locked form that branch must at least release it, and releasing it without a word would look like a glitch. It therefore goes back to idle and shows 登录失败，请重新尝试, the text onLoginFailure uses by default. The order of SaveUser and the token check stays as it is. Other screens open LoginActivity through a plain Intent, and nothing about that changes.

Tests should pin down that two quick taps yield one request, that a tap after the first second cancels and a reply delivered afterwards neither stores credentials nor opens the main screen, and that the form is usable again after onError, after onFailed and after a success without a token. The label is worth checking at 0, 1, 9 and 10 seconds, where the wording switches. For rotation there are three cases: a running attempt is sent once more, a cancelled one stays cancelled, and a fresh start with a stored token still logs in on its own.

@@ -3,6 +3,8 @@
  * login endpoint, and on a reply holding a token stores the credentials and token and opens
  * MainActivity. initViews binds the views, wires the clicks and, when App already holds a token,
  * logs in again at once with the name and password in App, then starts the slide-in animation.
+ * Only one attempt runs at a time: meanwhile the form is locked and the login button shows the
+ * waiting time and cancels. A rotation resumes a running attempt and skips the automatic login.
  * initData fills both fields from App. Credentials and token go both to preferences and to App's
  * static fields, and onDestroy cancels requests tagged with this activity.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,15 +81,62 @@
     @BindView(R.id.login_scrollView)
     ScrollView mScrollView;
 
+    //登录状态：空闲，可以输入和提交
+    private static final int LOGIN_IDLE = 0;
+    //登录状态：请求已发出，等待结果
+    private static final int LOGIN_RUNNING = 1;
+    //登录状态：已成功，页面即将关闭
+    private static final int LOGIN_DONE = 2;
+
+    //登录按钮上秒数的刷新间隔
+    private static final long TICK_MS = 1000;
+    //从第几秒开始可以点击按钮取消，避免误触双击时刚提交就被取消
+    private static final int CANCEL_AFTER_SECONDS = 1;
+    //从第几秒开始提示网络较慢
+    private static final int SLOW_AFTER_SECONDS = 10;
+
+    /**
+     * Saved only when the screen is rebuilt for a configuration change; true when an attempt was
+     * running at that moment.
+     */
+    private static final String KEY_RESUME_LOGIN = "resumeLogin";
+
+    private int mLoginState = LOGIN_IDLE;
+    /**
+     * Number of the current attempt. Callbacks carrying another number belong to an attempt that
+     * was cancelled or replaced, and are ignored.
+     */
+    private int mLoginAttempt;
+    private long mLoginStartedAt;
+    //登录按钮原来的文字，登录结束后恢复
+    private CharSequence mLoginBtnText;
+
+    private final Handler mTickHandler = new Handler();
+    private final Runnable mLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            mLoginBtn.setText(loginProgressText(loginSeconds()));
+            // Aims at the next whole second, and never leaves two ticks pending.
+            long elapsed = SystemClock.elapsedRealtime() - mLoginStartedAt;
+            mTickHandler.removeCallbacks(this);
+            mTickHandler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        mLoginBtnText = mLoginBtn.getText();
         mLoginBtn.setOnClickListener(this);
         mForgetPwdTv.setOnClickListener(this);
-        // A non-empty token in App starts a login with the name and password held in App, so the
-        // user does not have to type them.
-        if (!TextUtils.isEmpty(App.token)) {
+        // After a rotation onRestoreInstanceState decides whether an attempt goes on, so one that
+        // has failed or was cancelled is not started again here.
+        boolean rotated = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RESUME_LOGIN);
+        // Otherwise a non-empty token in App starts a login with the name and password held in
+        // App, so the user does not have to type them.
+        if (!rotated && !TextUtils.isEmpty(App.token)) {
             Login(App.userName,App.userPwd);
         }
         // The animation runs whether or not the automatic login was started.
@@ -115,6 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //页面已销毁，之后到达的回调不再处理
+        mLoginAttempt++;
+        mTickHandler.removeCallbacks(mLoginTick);
         //退出时取消本页面的请求
         OkGo.getInstance().cancelTag(this);
 
@@ -122,26 +176,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.login_btn://登录按钮
-                String cardNum = mCardNumTv.getText().toString();
-                String pwd = mPwdTv.getText().toString();
-                // The checks run in order and stop at the first failure, so only one field shows
-                // an error; for example an empty number with a 3-character password flags only the
-                // number.
-                if (TextUtils.isEmpty(cardNum)) {
-                    mCardNumTv.setError("请输入员工号");
-                    return;
+            case R.id.login_btn://登录按钮，请求中时用于取消
+                if (mLoginState == LOGIN_RUNNING) {
+                    // The second tap of a quick double tap falls into the first second and is
+                    // ignored.
+                    if (loginSeconds() >= CANCEL_AFTER_SECONDS) {
+                        cancelLogin();
+                    }
+                } else {
+                    submitLogin();
                 }
-                if (TextUtils.isEmpty(pwd)) {
-                    mPwdTv.setError("请输入密码");
-                    return;
-                }
-                // Counts characters, so "12345" (5) is rejected and "123456" (6) passes.
-                if(pwd.length()<6){
-                    mPwdTv.setError("密码长度至少6位");
-                    return;
-                }
-                Login(cardNum,pwd);
                 break;
             case R.id.login_forgetpwd_txt:
                 startActivity(new Intent(this, ForgetPwdActivity.class));
@@ -153,11 +197,106 @@
     }
 
     /**
-     * Sends the number, password and push client id in one JSON body. The request is tagged with
-     * this activity so that onDestroy can cancel it. Each outcome goes to onLoginSuccess,
-     * onLoginFailure or a toast, and the credentials are saved only on a success callback.
+     * 登录请求进行中时，返回键只取消登录，不离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoginState == LOGIN_RUNNING) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks both fields and starts a login with their contents.
+     */
+    private void submitLogin() {
+        String cardNum = mCardNumTv.getText().toString();
+        String pwd = mPwdTv.getText().toString();
+        // The checks run in order and stop at the first failure, so only one field shows an error;
+        // for example an empty number with a 3-character password flags only the number.
+        if (TextUtils.isEmpty(cardNum)) {
+            mCardNumTv.setError("请输入员工号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mPwdTv.setError("请输入密码");
+            return;
+        }
+        // Counts characters, so "12345" (5) is rejected and "123456" (6) passes.
+        if(pwd.length()<6){
+            mPwdTv.setError("密码长度至少6位");
+            return;
+        }
+        Login(cardNum,pwd);
+    }
+
+    /**
+     * Gives up the running attempt and unlocks the form. The new attempt number makes any reply
+     * that is already on its way count as stale.
+     */
+    private void cancelLogin() {
+        mLoginAttempt++;
+        OkGo.getInstance().cancelTag(this);
+        showLoginState(LOGIN_IDLE);
+        ToastUtil.ShowText(getApplicationContext(), "已取消登录");
+    }
+
+    /**
+     * Moves to the given state and makes the form match it. Setting the same state twice is
+     * harmless.
+     */
+    private void showLoginState(int state) {
+        mLoginState = state;
+        boolean idle = state == LOGIN_IDLE;
+        mCardNumTv.setEnabled(idle);
+        mPwdTv.setEnabled(idle);
+        mForgetPwdTv.setEnabled(idle);
+        //请求中按钮用于取消，只有登录成功后才不可点击
+        mLoginBtn.setEnabled(state != LOGIN_DONE);
+        if (state == LOGIN_RUNNING) {
+            mLoginTick.run();
+        } else {
+            mTickHandler.removeCallbacks(mLoginTick);
+            mLoginBtn.setText(mLoginBtnText);
+        }
+    }
+
+    /**
+     * Whole seconds since the current attempt was started.
+     */
+    private int loginSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - mLoginStartedAt) / TICK_MS);
+    }
+
+    /**
+     * 登录按钮在等待期间显示的文字
+     */
+    private String loginProgressText(int seconds) {
+        if (seconds < CANCEL_AFTER_SECONDS) {
+            return "正在登录…";
+        }
+        if (seconds < SLOW_AFTER_SECONDS) {
+            return "正在登录（" + seconds + "秒），点击取消";
+        }
+        return "网络较慢（" + seconds + "秒），点击取消";
+    }
+
+    /**
+     * Sends the number, password and push client id in one JSON body, unless an attempt is already
+     * running or has succeeded. The request is tagged with this activity so that cancelLogin and
+     * onDestroy can cancel it. Each outcome goes to onLoginSuccess, onLoginFailure or a toast, and
+     * the credentials are saved only on a success callback. Outcomes of a cancelled attempt are
+     * dropped.
      */
     public void Login(final String cardNum,final String pwd){
+        if (mLoginState != LOGIN_IDLE) {
+            return;
+        }
+        final int attempt = ++mLoginAttempt;
+        mLoginStartedAt = SystemClock.elapsedRealtime();
+        showLoginState(LOGIN_RUNNING);
         JSONObject params = new JSONObject();
         try {
             params.put("employeeNumber", cardNum);
@@ -180,6 +319,9 @@
                     public void onSuccess(BaseResponse<Map<String, String>> body, Call call, Response response) {
                         // 存储账户密码
                         Log.e(TAG,"onSuccess");
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         // Runs before onLoginSuccess checks for a token, so a success reply
                         // without a token still overwrites the stored credentials.
                         SaveUser(cardNum, pwd);
@@ -187,8 +329,12 @@
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         super.onError(call, response, e);
-                    Log.e(TAG,"onError");
+                        Log.e(TAG,"onError");
+                        showLoginState(LOGIN_IDLE);
                         onLoginFailure(call, response, e);
                     }
                     @Override
@@ -199,6 +345,12 @@
                         LoginActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (attempt != mLoginAttempt) {
+                                    return;
+                                }
+                                // The attempt number stays, so an onError for the same attempt is
+                                // still handled.
+                                showLoginState(LOGIN_IDLE);
                                 ToastUtil.ShowText(getApplicationContext(), msg);
                             }
                         });
@@ -211,7 +363,7 @@
     /**
      * Only a map holding a "token" key counts as success. The cached user objects in GlobalParams
      * are cleared, the token is persisted, and this screen is replaced by MainActivity. Anything
-     * else only logs and leaves the user here.
+     * else unlocks the form, shows the default failure text and leaves the user here.
      */
     protected void onLoginSuccess(Map<String, String> map, Call call, Response response) {
         if (map != null && map.containsKey("token")) {
@@ -224,9 +376,13 @@
             // Removes the login screen from the back stack, so Back from MainActivity does not
             // return here.
             finish();
+            //页面关闭前保持锁定，避免再次提交
+            showLoginState(LOGIN_DONE);
 
         }else{
             Log.e(TAG, "==登录失败==");
+            showLoginState(LOGIN_IDLE);
+            ToastUtil.ShowText(getApplicationContext(), "登录失败，请重新尝试");
         }
     }
 
@@ -376,9 +532,39 @@
     @Override
     public void onStart(){
         super.onStart();
+        //回到前台时继续刷新等待秒数
+        if (mLoginState == LOGIN_RUNNING) {
+            mLoginTick.run();
+        }
     }
     @Override
     public void onStop(){
         super.onStop();
+        //不可见时无需刷新秒数，请求本身继续
+        mTickHandler.removeCallbacks(mLoginTick);
+    }
+
+    /**
+     * Notes for the rebuilt screen whether an attempt was running. Nothing is noted when the
+     * screen merely goes to the background, so a later restart behaves like a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putBoolean(KEY_RESUME_LOGIN, mLoginState == LOGIN_RUNNING);
+        }
+    }
+
+    /**
+     * onDestroy of the previous instance cancelled its request, so an attempt that was running is
+     * sent again with the contents of the restored fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mLoginState == LOGIN_IDLE && savedInstanceState.getBoolean(KEY_RESUME_LOGIN, false)) {
+            submitLogin();
+        }
     }
 }
